When the lawyer list shows the results of a search, nothing in a row tells the user why that lawyer is there. Name, office and location appear as plain text, and a specialty that fits the search can sit behind other tags and be cut off by the two-line limit. Let the screen that owns the list give it the current search text. Rows should then mark every match in name, office and location, ignoring case, and show matching specialties first. The marking colour should be selectable, with red as the default. Without search text, rows must look as they do today.

The adapter binds office, name and location by passing the bean's string straight to `holder.setText`. The row therefore carries no trace of what the user searched for. The adapter has no input for that either: its constructor takes only a layout id, and the class has no property that a screen could set.

The specialty tags have a sharper form of the same problem. The tag list goes to `FlowAdapter` in the order in which the profession string lists it, and `flowLayout.maxLines` is 2. If the specialty that fits the search comes late in a long list, it probably falls outside those two lines. The user then sees a lawyer whose visible tags seem to have nothing to do with the search.

So the adapter needs to know the search text, and that is display state for the whole list, not data of one lawyer. I don't want to put it on `LawyerBean`, because every item would carry the same value and the entity would pick up a concern of one screen. A property on the adapter, `searchKeyword`, fits better. It defaults to an empty string, which means that no search is active.

Changing the property has to refresh rows that are already bound, otherwise old marks stay on screen until the user scrolls. The setter therefore calls `notifyDataSetChanged`. It trims the value first and returns early when the trimmed text equals the current one, so adding a trailing space in a search box does not rebind the list. A full refresh is right here, because a new keyword can alter any row.

For the marking I use `SpannableString` with `ForegroundColorSpan`, both from the platform. Bold text would avoid choosing a colour, but it would not show in a view that is already bold, and the name probably is. The colour becomes a second constructor parameter with `Color.RED` as its default. The fragment that owns the lawyer list builds the adapter with just the layout id, and that call still compiles and behaves as before. I keep the colour out of the mutable state because it is a styling choice made once per screen.

The marking lives in one helper, `highlight`, which all three text fields share. It returns its argument untouched when the text is null or empty, when there is no keyword, or when nothing matches. In those cases `setText` receives exactly what it receives now, including null. Recycled rows are safe as well, because each bind sets the text again and a plain string replaces a marked one.

Take the name "Li Wen" with the keyword "wen". At present the view gets the plain string "Li Wen". With the new code `indexOf` with `ignoreCase` finds the match at index 3, so characters 3 up to but not including 6 are coloured, and the text itself is unchanged. The loop continues from the end of each match, so a keyword that occurs twice is marked twice. Matches never overlap: in "aaa" with the keyword "aa", only the first two characters are coloured.

The tags need a different treatment. `FlowAdapter` is handed a list of strings, and whether it could draw styled text would have to be checked in that class. Reordering needs nothing new from it, and it also solves the real problem, which is visibility. `matchingFirst` partitions the tags into those that contain the keyword and the rest, then joins the two groups. `partition` keeps the relative order inside each group, so the lawyer's own ordering survives apart from the move.

For example, "Tax,Labour,Contract,Property,Family,Divorce" with the keyword "divorce" currently gives the tags in that order, with Divorce in sixth place. With the new code Divorce comes first, followed by Tax, Labour, Contract, Property and Family. The number of tags is the same before and after, so the layout parameters assigned just above the `FlowAdapter` call remain right for the list. The helper returns an `ArrayList<String>`, the same type that is passed today.

One detail would be easy to miss. Tags have their spaces removed before they reach this point, while the keyword keeps its inner spaces after trimming. A search for "family law" would never match the tag "familylaw" if I compared them directly. `matchingFirst` therefore strips spaces from its own copy of the keyword. `highlight` must not do that, because name, office and location are shown with their spaces and the match positions have to refer to the displayed text.

The location view is already hidden when the location is empty, and `highlight` hands an empty location back unchanged, so the visibility rule and the text do not interfere. Work years stay unmarked, because that text is built from a format string and a digit in the keyword would light up there without meaning anything. The class comment describes what the adapter does with each row, so it should also say what a keyword changes. The owning screen still has to set the property when its search text changes. Until it does, the list looks as it does now.

A test should pin down that an empty or blank keyword leaves the three texts free of spans and the tags in their given order. It should check the span range for "Li Wen" with "wen", two spans for a repeated keyword, and the tag order in the Divorce example. It should also cover "family law" against "familylaw", and confirm that clearing the keyword removes the marks. Finally, setting the same keyword again, with or without surrounding spaces, should not trigger another refresh.

@@ -5,10 +5,17 @@
  * avatar sends a logged-out user to login and otherwise opens that lawyer's user centre page.
  * getProfession turns the comma-separated profession string into tags. It also sizes the
  * FlowLayout for one or two lines.
+ *
+ * While searchKeyword is set, its matches in office, name and location are coloured, and the
+ * specialty tags that contain it come first. Without a keyword the rows are bound unmarked.
  */
 package com.renvavik.bmw.business.lawyer.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +30,29 @@
 import com.renvavik.login.manager.AccountManager
 import com.renvavik.publisher.entity.LawyerBean
 
-class LawyerListAdapter(resId : Int) : BaseQuickAdapter<LawyerBean,BaseViewHolder>(resId){
+class LawyerListAdapter(
+    resId : Int,
+    // Text colour of the keyword matches.
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<LawyerBean,BaseViewHolder>(resId){
+
+    /**
+     * The search text whose matches are marked in every row. Surrounding whitespace is ignored,
+     * and an empty value turns the marking off. A changed keyword rebinds the whole list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LawyerBean) {
 
-        holder.setText(R.id.tvSpecialization,item.office)
+        holder.setText(R.id.tvSpecialization,highlight(item.office))
         // work_years is filled into the format placeholder of the string resource.
         holder.setText(R.id.tvYear ,context.resources.getString(R.string.text_lawyer_work_years, item.work_years))//律师工作年限
         val userHeader = holder.getView<SimpleDraweeView>(R.id.iv_userhead)
@@ -41,14 +66,14 @@
                 RouteBase.toUserCenterPage(item.uid)
             }
         }
-        holder.setText(R.id.tvName,item.name)//名字
+        holder.setText(R.id.tvName,highlight(item.name))//名字
 
         holder.setGone(R.id.tvLocation, TextUtils.isEmpty(item.location))
         // The gold badge shows only when is_gold is exactly "1". Any other value, including an
         // empty one, hides it.
         holder.setGone(R.id.ivGold, item.is_gold != "1")
 
-        holder.setText(R.id.tvLocation, item.location)//地址
+        holder.setText(R.id.tvLocation, highlight(item.location))//地址
 
         // Each of the auth codes "1" to "4" shows the badge with its own drawable. Every other
         // value hides the badge.
@@ -84,6 +109,44 @@
 
 
     /**
+     * Colours every match of searchKeyword in the text, ignoring case. The text is returned as it
+     * is when there is no keyword or no match.
+     * @param text String?
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, because a span can be attached only once.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Moves the tags that contain searchKeyword to the front, so the line limit does not cut them
+     * off. The order is otherwise kept.
+     * @param types ArrayList<String>
+     */
+    private fun matchingFirst(types: ArrayList<String>): ArrayList<String> {
+        // The tags have had their spaces removed, so the keyword is compared without spaces too.
+        val tagKeyword = searchKeyword.replace(" ", "")
+        if (tagKeyword.isEmpty()) {
+            return types
+        }
+        val (matching, others) = types.partition { it.contains(tagKeyword, ignoreCase = true) }
+        return ArrayList(matching + others)
+    }
+
+    /**
      * 获取擅长业务
      * @param profession String
      * @param flowLayout FlowLayout
@@ -115,7 +178,7 @@
             flowLayout.layoutParams = layoutPrams
 
             // A new FlowAdapter is built on every bind, replacing the recycled row's tags.
-            val adapter = FlowAdapter(context,types)
+            val adapter = FlowAdapter(context,matchingFirst(types))
             flowLayout.setAdapter(adapter)
             flowLayout.maxLines = 2
             // post defers the read until after layout, so visibleItemCount reflects the tags that
